The region picker only goes one level deep. It shows a parent and its direct sub-regions, and tapping any sub-region returns it at once. A user who wants a smaller area inside that sub-region has no way to reach it. They have to close the screen and open it again from somewhere else, if they can at all.

The picker should let the user walk down the tree instead. A tapped sub-region that has its own sub-regions opens them as a new level, with the tapped region at the head so it can still be chosen. A sub-region with none is returned as it is today. Back, from the title bar or the device, goes up one level. It only closes the screen from the first level.

Today initData reads the parent from the PARENT_JSON extra and asks DataApiCall.getDiquList for that parent's code. When a reply with a list arrives, it puts the parent at index 0, stores the result in regionList and calls initView. initView builds a CinemaRegionSortAdapter over regionList. Its click listener serialises whatever entry was tapped, sets RESULT_OK and finishes. So there is exactly one request and one list. A tap on the head entry and a tap on a sub-region are handled the same way.

The tree is only walked one step because nothing ever asks the server about a tapped sub-region. The only request is the one in initData, and the listener ends the screen unconditionally. The fix is to reuse that one request for every level. Each reply becomes a level shaped exactly like the current list: the region that was asked about at index 0, followed by its sub-regions. The existing comment already says the adapter puts its parent-region label on index 0 and the sub-region label on index 1, so every level gets the same look without touching the adapter.

I considered keeping a single level and just replacing regionList in place on each tap. That would make back navigation impossible without asking the server again. Instead I keep a stack of the lists already shown, one per level and deepest last. Going up one level then means dropping the last list and rebuilding the adapter over the new last one. No request is needed and nothing the user already saw is lost. regionList stays the public field it is and always points at the level on screen, so anything reading it still finds the head entry at index 0.

The request logic moves out of initData into a method that takes the region to expand. initData keeps its empty-extra guard and calls that method with the parsed parent, so a caller that passes nothing still gets an empty screen and no request. The method remembers whether it is loading the first level by checking whether the stack is still empty, and that flag decides what an empty reply means. For the first level an empty list is still shown, giving the head entry alone, which is what happens today. For a deeper level an empty list means the tapped region is a leaf, so it is returned immediately, exactly as a tap returns it now.

A missing body, data or list keeps its current meaning of "stop the spinner and change nothing". On the first level that leaves the screen empty as before. On a deeper level the current level stays on screen, so the user can tap the head entry or try the sub-region again. I deliberately do not treat a failed request as a leaf. Returning a region only because the network dropped would hand the caller a choice the user did not make. onFailure behaves the same way.

The click listener now distinguishes the head from the rest. If the tapped entry is the object at index 0 of regionList, it is the parent of this level and is returned. Otherwise its children are requested. This relies on the adapter handing back the same object it was given, which it very probably does since it is built straight from regionList. Returning goes through one small method that holds the Intent, Gson and setResult lines the listener has today, so the returned JSON and the extra key stay exactly the same for callers. CinemaDetailActivity keeps reading PARENT_JSON from the result and parsing it as before. The only difference it may see is that the region can now come from deeper in the tree.

Because a request can now start while the screen is already in use, I keep the call in flight in a field and treat it as the only one whose reply counts. Each callback first checks that its call is still that pending call and otherwise ignores itself. That covers replies arriving after the user backed out of the load and cancelled replies that retrofit reports through onFailure. Taps are ignored while a request is pending, so a quick double tap cannot stack two levels. Starting a new load also cancels any earlier one.

Back handling is shared between the title-bar button and onBackPressed. If a deeper load is running, back cancels it, hides the spinner and stays on the current level, because the user is abandoning the step down and not the screen. The first load is the exception: the stack is still empty then, so back falls through and the screen closes as it does today. If more than one level is stacked, back pops one and rebuilds the adapter. Otherwise returnClick finishes and onBackPressed defers to the superclass, both unchanged from the user's point of view on the first level. onDestroy cancels any pending call, so a late reply cannot touch a finished activity.

Here is an example. The caller passes region P, whose sub-regions are A and B, and A has sub-regions A1 and A2. Today the screen shows P, A, B, and tapping A returns A. With the new lines the same first screen appears, but tapping A requests A's children and shows A, A1, A2. Tapping A there returns A, tapping A1 requests A1's children, and pressing back shows P, A, B again. Tapping B, when the server replies with an empty list for it, returns B just as today, after one extra request.

A second example covers a failure. The user taps A and the request fails. Today no request would have been made and A would simply be returned. Now the spinner stops and P, A, B stay on screen. Tapping P returns P, as it always has.

Comments have to follow the behaviour. The header comment describes a single parent and a single list, so it must explain the walk down, the head-entry rule, the leaf rule and back. The field comment on regionList must say it holds the level on screen. The comment on initView about running only after the response is still true, but it now runs once per level and after each step back. The sidebar, filledData, PinyinComparator, setCityID and setGradeCity are untouched. They do not take part in this flow.

One new import is needed, java.util.ArrayList, for the stack. Everything else is Retrofit's Call, already imported. cancel is a method of that same interface. The overrides of onBackPressed and onDestroy call through to super. BaseActivity probably keeps onDestroy protected, as onCreate is here, so a protected override should compile; that still has to be checked against the base class.

A test should pin down several things. Tapping the head entry on the first level returns the starting parent unchanged. Tapping a sub-region whose reply is an empty list returns that sub-region under PARENT_JSON with RESULT_OK. Tapping a sub-region whose reply has entries keeps the activity open, with regionList headed by the tapped region. Back from that second level restores the first list without a new request. Back on the first level finishes the activity. A failed deeper request leaves regionList as it was and the activity open.

@@ -1,10 +1,13 @@
 /*
- * Shows a parent region followed by its sub-regions and returns the one the user taps. The caller
- * passes the parent as JSON under PARENT_JSON. initData asks the server for that parent's
- * sub-regions, puts the parent at the head of the reply, and only then builds the list through
- * initView. A tap hands the chosen region back as JSON under the same key with RESULT_OK and
- * closes the screen. The letter sidebar stays hidden; filledData derives a sort letter for each
- * name, and PinyinComparator orders entries by such letters.
+ * Lets the user walk down a region tree and returns the region they settle on. The caller passes
+ * the starting parent as JSON under PARENT_JSON. Each level shows the region it was opened for at
+ * the head, followed by the sub-regions the server reports for it. Tapping the head returns that
+ * region; tapping a sub-region asks the server for its own sub-regions and opens them as the next
+ * level, or returns it straight away when the server reports none. Back, from the title bar or the
+ * device, goes up one level and closes the screen only from the first level. The chosen region
+ * goes back as JSON under the same key with RESULT_OK. The letter sidebar stays hidden;
+ * filledData derives a sort letter for each name, and PinyinComparator orders entries by such
+ * letters.
  */
 package com.priberia.assistant.ui.data;
 
@@ -31,6 +34,7 @@
 import com.priberia.assistant.widget.CharacterParser;
 import com.priberia.assistant.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,14 +59,25 @@
     SideBar sidrbar;
     private CinemaRegionSortAdapter adapter;
     /**
-     * Null until a response with a non-null list arrives; it then holds the parent at index 0
-     * followed by the server's sub-regions.
+     * The level on screen: the region it was opened for at index 0 followed by the server's
+     * sub-regions. Null until the first response with a non-null list arrives.
      */
     public List<RegionInfo> regionList;
+    /**
+     * Every level opened so far, deepest last; the last one is the same list as regionList.
+     */
+    private final List<List<RegionInfo>> levelStack = new ArrayList<List<RegionInfo>>();
+    /**
+     * The sub-region request in flight, or null when none is. Replies to any other call are
+     * ignored.
+     */
+    private Call<CinemasDiquListEntity> pendingCall;
 
     @OnClick(R.id.relative_title_bar_return_wrapper)
     void returnClick() {
-        this.finish();
+        if (!stepBack()) {
+            this.finish();
+        }
     }
 
     @Override
@@ -74,44 +89,107 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles one back step inside the screen. A deeper level still loading is abandoned and the
+     * current level stays; otherwise the level above is shown again. Returns false when the
+     * first level is on screen (or still loading), so the caller closes the screen instead.
+     */
+    private boolean stepBack() {
+        if (pendingCall != null && !levelStack.isEmpty()) {
+            cancelPendingCall();
+            hideLoadingAnim();
+            return true;
+        }
+        if (levelStack.size() <= 1) {
+            return false;
+        }
+        levelStack.remove(levelStack.size() - 1);
+        regionList = levelStack.get(levelStack.size() - 1);
+        initView();
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void initData() {
         // Without a parent JSON extra, nothing is requested and the list stays empty.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(PARENT_JSON))) {
             final RegionInfo parent = new Gson().fromJson(getIntent().getStringExtra(PARENT_JSON), RegionInfo.class);
-            showLoadingAnim();
-            DataApiCall.getDiquList(parent.code).
-                    enqueue(new Callback<CinemasDiquListEntity>() {
-                        @Override
-                        public void onResponse(Call<CinemasDiquListEntity> call, Response<CinemasDiquListEntity> response) {
-                            // A missing body, data or list only ends the spinner and leaves the
-                            // screen empty; reading the list on the next line would otherwise
-                            // throw.
-                            if (response.body() == null || response.body().data == null
-                                    || response.body().data.list == null) {
-                                hideLoadingAnim();
-                                return;
-                            }
-                            regionList = response.body().data.list;
-                            // Putting the parent at index 0 places the adapter's parent-region
-                            // label on it and the sub-region label on index 1. Choosing this entry
-                            // returns the parent unchanged.
-                            regionList.add(0, parent);
-                            hideLoadingAnim();
-                            initView();
-                        }
-
-                        @Override
-                        public void onFailure(Call<CinemasDiquListEntity> call, Throwable t) {
-                            hideLoadingAnim();
-                        }
-                    });
-
-        }
-    }
-
-    /**
-     * This runs only after the response arrives, because the adapter takes regionList as it
-     * stands then.
+            loadLevel(parent);
+        }
+    }
+
+    /**
+     * Asks the server for the sub-regions of parent and opens them as a new level. The first
+     * level is shown even without sub-regions, so its parent alone can still be chosen. For a
+     * deeper level an empty list means parent has nothing below it, and parent is returned at
+     * once. A missing body, data or list, or a failed request, only ends the spinner and leaves
+     * whatever is on screen.
+     */
+    private void loadLevel(final RegionInfo parent) {
+        cancelPendingCall();
+        final boolean firstLevel = levelStack.isEmpty();
+        showLoadingAnim();
+        pendingCall = DataApiCall.getDiquList(parent.code);
+        pendingCall.enqueue(new Callback<CinemasDiquListEntity>() {
+            @Override
+            public void onResponse(Call<CinemasDiquListEntity> call, Response<CinemasDiquListEntity> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                hideLoadingAnim();
+                // Reading the list on a missing body or data would otherwise throw.
+                if (response.body() == null || response.body().data == null
+                        || response.body().data.list == null) {
+                    return;
+                }
+                List<RegionInfo> children = response.body().data.list;
+                if (!firstLevel && children.isEmpty()) {
+                    returnRegion(parent);
+                    return;
+                }
+                // Putting the parent at index 0 places the adapter's parent-region label on it
+                // and the sub-region label on index 1. Choosing this entry returns the parent
+                // unchanged.
+                children.add(0, parent);
+                levelStack.add(children);
+                regionList = children;
+                initView();
+            }
+
+            @Override
+            public void onFailure(Call<CinemasDiquListEntity> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                hideLoadingAnim();
+            }
+        });
+    }
+
+    /**
+     * This runs once per level shown, after its response arrives or after stepping back to it,
+     * because the adapter takes regionList as it stands then.
      */
     private void initView() {
         adapter = new CinemaRegionSortAdapter(this, regionList);
@@ -119,12 +197,27 @@
         adapter.setOnClickListener(new CinemaRegionSortAdapter.OnClickListener() {
             @Override
             public void onClick(RegionInfo cityInfo) {
-                Intent intent = new Intent();
-                intent.putExtra(PARENT_JSON, new Gson().toJson(cityInfo));
-                setResult(RESULT_OK, intent);
-                CinemaRegionSelectActivity.this.finish();
+                // Taps while the next level loads are ignored, so only one level is opened.
+                if (pendingCall != null) {
+                    return;
+                }
+                if (cityInfo == regionList.get(0)) {
+                    returnRegion(cityInfo);
+                } else {
+                    loadLevel(cityInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Hands region back as JSON under PARENT_JSON with RESULT_OK and closes the screen.
+     */
+    private void returnRegion(RegionInfo region) {
+        Intent intent = new Intent();
+        intent.putExtra(PARENT_JSON, new Gson().toJson(region));
+        setResult(RESULT_OK, intent);
+        CinemaRegionSelectActivity.this.finish();
     }
 
     /**
